The city picker shows every city from the bundled province file in one long list, with no way to narrow it down. To find a city far down the list the user has to scroll through hundreds of rows. The screen should have a search box above the list. Typing part of a city name or a province name should show only the matching cities, in their usual order. A blank box should show everything again. Tapping a filtered row must still return that row's city name, as it does today.

Today setViewAndData parses the province JSON once and builds two lists in step. mCityList holds the bare city names, and a local rows list holds the display text, which is the city, two spaces, then the province. rows goes straight into an ArrayAdapter. The click listener relies on the two lists matching exactly and calls mCityList.get(position). That works because the list has no header and is never filtered. The cost is that every city in every province sits in one flat list, and the only way to reach one is to scroll.

The search has to live next to that position contract without breaking it. The obvious shortcut is ArrayAdapter's own getFilter(), or setTextFilterEnabled on the ListView. Both filter only the adapter's internal copy of the rows and know nothing about mCityList. After filtering, position 0 would be the first matching row, but mCityList.get(0) would still be the first city in the file, and the wrong name would go back to the caller. The built-in filter also matches by prefix per space-separated word, which is a poor fit for Chinese names. The text filter popup also only appears with a hardware keyboard. So I do the filtering myself and rebuild both visible lists together, which keeps mCityList parallel to the shown rows.

I keep three full lists in file order, filled once during parsing: mAllCities, mAllProvinces and mAllRows. The province name is read into a local once per province instead of once per city. The visible state is mCityList plus a new mRows, which now backs the adapter in place of the local rows. A new applyFilter trims the query and clears both visible lists. It then walks the full lists and keeps index i when the query is blank, or when the city or the province contains the query. Last, it calls notifyDataSetChanged. Matching city and province separately, rather than running contains on the row text, stops a query like "市  广" from matching across the two-space joint.

ArrayAdapter keeps a reference to the list it is given, as long as its own filter is never used. So clearing and refilling mRows and then notifying is enough, and the adapter is kept in a field for that. The adapter must not be handed a copy.

The layout behind R.layout.activity_pickcity_list probably holds only the ListView, and I do not want to guess its parent type by inserting a sibling view into it. So the search box is an EditText built in code and added with lvCity.addHeaderView(etSearch, null, false). Passing false for isSelectable means a tap on the box never reaches onItemClick. The header goes in before setAdapter, which older ListView versions require. The box is single-line and gets a Chinese hint to match the rest of the screen's language. A TextWatcher calls applyFilter from afterTextChanged. The initial applyFilter("") fills the list exactly as today.

The header shifts adapter positions by one, so onItemClick now subtracts lvCity.getHeaderViewsCount(). That count is captured in a final local after the header is added, so the anonymous listener can use it. The resulting index is checked against mCityList's bounds before use. A stray click on a non-item position then returns early instead of throwing. It also cannot hand back a neighbouring city.

Take an example file with two provinces: 广东省 holding 广州市 and 深圳市, then 湖北省 holding 武汉市. Today the list shows "广州市  广东省", "深圳市  广东省" and "武汉市  湖北省" at positions 0 to 2, and tapping position 1 returns 深圳市. After the change, with an empty box, the header is position 0 and the same three rows sit at 1 to 3. Tapping position 2 gives index 1, which returns 深圳市. Typing 深 leaves only "深圳市  广东省" with mCityList equal to [深圳市]. Tapping it at position 1 gives index 0 and returns 深圳市.

Typing 广东 keeps both Guangdong cities through the province match. Typing a space alone trims to empty and shows all three. A city name that appears under two provinces still shows as two rows, and both match a query for that name. Each returns the same bare name, as before.

When readAsset falls back to "[]", the full lists stay empty and applyFilter shows nothing for any query. The header still appears, which does no harm. The result contract does not change. The extra key KEY_PICKED_CITY, the RESULT_OK code, the title extra and finish() on tap stay as they are. So the fragment that launches this activity, and the test that checks the picker's class, need nothing new.

Some comments now describe the old behaviour and need mending. The file's opening comment says setViewAndData fills the two lists and maps a tap by position; it must now describe the full lists, applyFilter and the header offset. The comment on mCityList needs to say it follows the current, possibly filtered, rows. The Chinese class Javadoc gains a line on the search box. New imports are Editable, TextWatcher and EditText.

A test should pin down several things. A blank or whitespace query lists every city in file order. A query matching only a province keeps all of that province's cities. A query matching one city keeps only that city and no others. A tap on a filtered row returns that row's name and not the name at the same position in the full list. This last check is what would break if the built-in adapter filter were used.

@@ -1,16 +1,20 @@
 /*
  * Lists every city from a bundled province file and returns the tapped city's name to the caller.
- * setViewAndData parses the JSON and fills two lists in the same order: bare names for the result
- * and display rows for the screen. It then maps a tapped row to its name by position. readAsset
- * supplies the text and falls back to an empty array, so an unreadable file gives an empty list
- * instead of a crash.
+ * setViewAndData parses the JSON once into full lists of names, provinces and display rows, and
+ * puts a search box above the list. applyFilter copies the matching entries, in file order, into
+ * two parallel lists: bare names for the result and display rows for the screen. A tapped row is
+ * mapped to its name by position, less the search box header. readAsset supplies the text and
+ * falls back to an empty array, so an unreadable file gives an empty list instead of a crash.
  */
 package com.velbeza.pickcity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,16 +31,26 @@
 /**
  * 选择城市：列出 assets/province.json 中各省的城市，点击后以 extra "picked_city"（城市名）返回 RESULT_OK。
  * 标题取 extra "title"。
+ * 列表上方的输入框按城市名或省份名筛选，留空时显示全部城市。
  */
 public class PickCityActivity extends BaseActivity {
 
     public static final String KEY_PICKED_CITY = "picked_city";
 
     /**
-     * Parallel to the adapter rows: index i here is the name shown on row i, which is why
-     * onItemClick can use position directly.
+     * Parallel to the adapter rows: index i here is the name shown on row i of the current
+     * (possibly filtered) list, which is why onItemClick can use position, less the header count.
      */
     private final List<String> mCityList = new ArrayList<>();
+
+    /** Every city, its province and its row text, in file order; applyFilter picks from these. */
+    private final List<String> mAllCities = new ArrayList<>();
+    private final List<String> mAllProvinces = new ArrayList<>();
+    private final List<String> mAllRows = new ArrayList<>();
+
+    /** Rows currently shown; backs the adapter and is refilled in place by applyFilter. */
+    private final List<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void createPresenter() {
@@ -54,30 +68,76 @@
 
     @Override
     protected void setViewAndData() {
-        List<String> rows = new ArrayList<>();
         JSONArray provinces = JSONArray.parseArray(readAsset("province.json"));
         for (int i = 0; i < provinces.size(); i++) {
             JSONObject province = provinces.getJSONObject(i);
+            String provinceName = province.getString("name");
             JSONArray cities = province.getJSONArray("city");
             for (int j = 0; j < cities.size(); j++) {
                 String city = cities.getJSONObject(j).getString("name");
-                mCityList.add(city);
+                mAllCities.add(city);
+                mAllProvinces.add(provinceName);
                 // Row text is the city, two spaces, then its province, so a city name that occurs
                 // under two provinces still shows as two distinct rows.
-                rows.add(city + "  " + province.getString("name"));
+                mAllRows.add(city + "  " + provinceName);
             }
         }
         ListView lvCity = findViewById(R.id.lv_pickcity);
-        lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入城市或省份名称");
+        // Not selectable, so tapping the search box never reaches onItemClick. Added before
+        // setAdapter, which older ListView versions require.
+        lvCity.addHeaderView(etSearch, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        lvCity.setAdapter(mAdapter);
+        applyFilter("");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        final int headerCount = lvCity.getHeaderViewsCount();
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - headerCount;
+                if (index < 0 || index >= mCityList.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra(KEY_PICKED_CITY, mCityList.get(position));
+                data.putExtra(KEY_PICKED_CITY, mCityList.get(index));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows and mCityList together from the full lists, keeping file order. A
+     * blank query shows every city; otherwise a city is kept when its own name or its province's
+     * name contains the trimmed query.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim();
+        mCityList.clear();
+        mRows.clear();
+        for (int i = 0; i < mAllCities.size(); i++) {
+            if (q.isEmpty() || mAllCities.get(i).contains(q) || mAllProvinces.get(i).contains(q)) {
+                mCityList.add(mAllCities.get(i));
+                mRows.add(mAllRows.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private String readAsset(String fileName) {
